For a ticket in the drawer, the renewal check only answers yes or no. When the answer is no, a screen cannot tell whether the ticket is not an abo at all, is not valid yet, has already been renewed by another abo, or is simply too far from its expiry. When the answer is yes, an abo about to expire looks the same as one already invalid. Callers should be able to learn the reason for a given display delay, so that the drawer can show a fitting message. The existing yes/no answer must stay the same for every ticket.

Today `isRenewAvailable` is a single boolean expression. It requires the type to be `ServiceType.ABO`, the validity to differ from `ValidityState.ValidInFuture` and `renewedByAnotherAbo` to be false, and then it accepts either an expiry within `daysDisplayDelay` days or a validity whose `isInvalid` is true. All of these facts collapse into one result, so the information that decided the answer is gone by the time the method returns.

A caller that wants to explain a missing renew button would therefore have to repeat these conditions itself, reading `type`, `validity` and the renewal flag and asking the ticket about its expiry. Such a copy would drift as soon as the rule here changes. The class already holds every input, so it is the right place to name the reason.

I want one function that takes the same `daysDisplayDelay` and returns a named outcome, and I want `isRenewAvailable` to be derived from it. The alternative is to leave the boolean expression alone and put the reasons beside it. That would leave two statements of the same rule in one class, with nothing to stop them from disagreeing. With delegation there is a single rule, and the boolean is just a property of the outcome.

Six outcomes cover the expression: `NotAnAbo`, `NotYetValid`, `AlreadyRenewed`, `AlreadyInvalid`, `ExpiringSoon` and `TooEarly`. Each carries a `canRenew` flag, which is true only for `AlreadyInvalid` and `ExpiringSoon`. Those two correspond to the two sides of the `||` in the present condition. Having the flag on the enum means that a future outcome cannot be added without deciding whether it permits renewal. I nest the enum in the class because the outcomes describe this ticket rule. The Leistung variant has `renewable` and `isAbo` checks that are absent here, so sharing one enum with it would need a wider look at that rule first.

Several reasons can hold at once, so the order of the branches matters. I keep the order of the present conditions for the three refusals: type, then future validity, then renewal by another abo. A future abo that is also marked as renewed reports `NotYetValid`. Any of the three refusals gives false today whatever the others say, so their order affects only which reason is named, never the boolean.

The two accepting cases need more care. The present code asks `ticket.willBeExpiredIn(daysDisplayDelay)` first and looks at `validity.isInvalid` only if that is false. A ticket that is already invalid may well also count as expiring within the delay, although that depends on how `Ticket` computes it. If I kept the order, such a ticket could be reported as `ExpiringSoon`, which is misleading. I therefore test `isInvalid` first. Both outcomes permit renewal, so swapping them cannot change the yes/no answer. The only side effect is that the ticket is no longer asked about its expiry when it is already invalid, which is harmless as long as `willBeExpiredIn` is a plain query, as it probably is.

Take an abo that is currently valid, is not renewed and has a `willBeExpiredIn(30)` of false. With a delay of 30, the present expression passes the first three conditions, finds both sides of the `||` false and returns false. The new function falls through to the `else` branch and returns `TooEarly`, whose `canRenew` is false. The boolean is the same, but a screen can now say that renewal opens later.

Now take an abo whose validity is invalid. With `renewedByAnotherAbo` false, the present code returns true because of `validity.isInvalid`, and the new code returns `AlreadyInvalid`, which also yields true. With `renewedByAnotherAbo` true, the present code returns false, and the new code returns `AlreadyRenewed`, which yields false as well. These two tickets differ only in the flag, and a caller can now explain the second one instead of merely hiding the button.

The renewal flag is only as good as what the creator passes in. One caller constructs the product with a literal `false`, so `AlreadyRenewed` can never appear there, just as the flag never blocks renewal there today. That needs no change, because the constructor keeps its signature and its meaning.

There is also a timing detail worth writing down. `validity` is an initialised property and keeps the value it had at construction, while the expiry check goes to the ticket on every call. The present rule already mixes the two, and I keep that mix so that results do not shift. A short comment on `validity` makes it clear to anyone reading the status rule. The status is computed on demand from data the product already holds, so it has no need to be stored or parcelled, and the header comment says so.

A test should go through all six outcomes with a fixed delay and check both the named status and `canRenew`. It should also pin the overlaps: a future abo that is marked as renewed, an invalid abo that is marked as renewed, and an invalid abo for which `willBeExpiredIn` also returns true, which must report `AlreadyInvalid`. Finally, it should compare `isRenewAvailable` with the old boolean condition over all combinations of the inputs, since that equality is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * construction. A ticket has no name and is never BonusFlex. Its refund state comes from the
  * presence of savDate. It parcels the Ticket followed by the renewal flag, and the parcel
  * constructor reads them back in that order.
+ *
+ * Besides the yes/no answer of isRenewAvailable, a ticket reports a RenewalStatus that says why it
+ * can or cannot be renewed. The status is derived on each call and is never parcelled.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -45,10 +48,30 @@
 
     override val descriptionLines = ticket.descriptionLines
 
+    /**
+     * Read once at construction. renewalStatus combines this value with an expiry check that asks
+     * the ticket on every call.
+     */
     override val validity = ticket.validityState
 
     override fun willBeExpiredIn(days: Int): Boolean {
         return ticket.willBeExpiredIn(days)
+    }
+
+    /**
+     * Tells why this ticket can or cannot be renewed when renewal is offered from daysDisplayDelay
+     * days before expiry. Several reasons can apply at once, and the first matching branch wins.
+     * An invalid ticket is reported as such even if it also counts as expiring within the delay.
+     */
+    fun renewalStatus(daysDisplayDelay: Int): RenewalStatus {
+        return when {
+            type != ServiceType.ABO -> RenewalStatus.NotAnAbo
+            validity == ValidityState.ValidInFuture -> RenewalStatus.NotYetValid
+            renewedByAnotherAbo -> RenewalStatus.AlreadyRenewed
+            validity.isInvalid -> RenewalStatus.AlreadyInvalid
+            ticket.willBeExpiredIn(daysDisplayDelay) -> RenewalStatus.ExpiringSoon
+            else -> RenewalStatus.TooEarly
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -57,15 +80,11 @@
     )
 
     /**
-     * The type must be ABO, and the renewable and isAbo checks of the Leistung variant are absent
-     * here. The product must not be valid only in the future, must not be renewed by another abo,
-     * and must either expire within daysDisplayDelay days or already be invalid.
+     * True exactly when renewalStatus gives a status that allows renewal, so the two always agree.
+     * The renewable and isAbo checks of the Leistung variant are absent here.
      */
     override fun isRenewAvailable(daysDisplayDelay: Int): Boolean {
-        return type == ServiceType.ABO
-                && validity != ValidityState.ValidInFuture
-                && !renewedByAnotherAbo
-                && (ticket.willBeExpiredIn(daysDisplayDelay) || validity.isInvalid)
+        return renewalStatus(daysDisplayDelay).canRenew
     }
 
     /**
@@ -78,6 +97,29 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The possible results of renewalStatus. canRenew is true only where a renewal is offered.
+     */
+    enum class RenewalStatus(val canRenew: Boolean) {
+        /** The type is not ABO, so there is nothing to renew. */
+        NotAnAbo(false),
+
+        /** The abo is valid only in the future. */
+        NotYetValid(false),
+
+        /** Another abo already renews this one. */
+        AlreadyRenewed(false),
+
+        /** The abo is still valid and does not expire within the display delay. */
+        TooEarly(false),
+
+        /** The abo is still valid but expires within the display delay. */
+        ExpiringSoon(true),
+
+        /** The abo is already invalid and has not been renewed. */
+        AlreadyInvalid(true),
+    }
 
     companion object {
         @JvmField
